The double NAT fix screen gives the user two written steps, which they usually have to carry out somewhere else: in the settings page of another router, or by asking a provider for help. Today the instructions can only be read on this screen, and its toolbar offers nothing except the way back. Users should be able to take the full text of both steps with them in one tap from the toolbar, ready to paste into a message or note, and see that it worked. Back navigation must behave as it does now.

This screen exists to explain two steps, and each step's text is built by TextSpanHelper from a notice string and a step label. The toolbar is already installed as the support action bar and setHasOptionsMenu(true) is already called, but only so that the home item reaches the fragment. No menu content is contributed, so the toolbar does nothing beyond going back.

The need follows from the subject. Double NAT is normally fixed on a device other than the phone, or by someone other than the reader. Either way the text has to leave this screen, and at present the user must remember it, retype it or take a screenshot. A toolbar action that puts both steps on the clipboard closes that gap without touching the layout.

I considered making the step views selectable instead. That would force two separate selections for what is one set of instructions. It would also probably interfere with taps on any links inside the step text, since text selection and link handling both depend on a view's movement method. A share intent is the other candidate, but its menu item would need a label that the platform does not publish as a string, and so a new translated resource. Copying has android.R.string.copy, which is already translated by the system, so the whole change can live in this class.

The fragment already opts into the options menu, so overriding onCreateOptionsMenu is enough to get the item shown. I add it with the id Menu.FIRST, which is 1, well away from generated resource ids and from android.R.id.home. SHOW_AS_ACTION_IF_ROOM puts it directly in the toolbar when there is space and in the overflow otherwise. The comment above setHasOptionsMenu says the call is there for the home item, and that becomes only half the story, so it has to mention the new item as well.

For the text itself I read what the two step views display rather than building the strings a second time. That way the copy always matches the screen, including whatever label the helper puts into each step. Joining the two character sequences gives a plain string, so bold or link styling does not travel along, which is what I want when the target is a chat message. A blank line between the steps keeps them apart after pasting.

As an example, suppose the views show "Step 1: open the settings" and "Step 2: change the mode". Under the present lines there is no way to get either out through the toolbar. An item with id 1 reaching onOptionsItemSelected would match nothing and go to the superclass. Under the new lines the same id matches MENU_COPY_STEPS, the clipboard receives "Step 1: open the settings", an empty line, then "Step 2: change the mode", and the method returns true. With android.R.id.home the result is the same before and after: onBackAction runs and true is returned.

Confirmation needs a little care. From API level 33 the system shows its own preview whenever an app writes to the clipboard, and a second message from us would be noise. Below that level nothing appears, and the user could not tell whether the tap did anything. There I show a toast containing the copied text, which mirrors the system preview and again needs no new string. So a device on API 30 gets the toast, while one on API 34 gets only the system preview. I compare against a named constant of 33 instead of the Build.VERSION_CODES entry, because I would have to check that the project compiles against an SDK that has it.

The long toast may be cut off on some versions if the steps are wordy. I accept that, because its job is to confirm the copy and the complete text is on the clipboard regardless. The clip label is a fixed identifier and does not end up in the pasted text.

Timing is safe. The fragment only opts into the menu during toolbar setup, which already relies on the binding, so the item cannot be tapped before the step views exist. The item belongs to this fragment, so it goes away when the fragment is replaced. DoubleNatIssueNoFragment opens this screen through create() with no arguments, and that call stays exactly as it is.

A test should launch the fragment, select the copy item and check that the primary clip equals the two displayed texts with a blank line between them, in step order. It should also pin that the home item still leads back and leaves the clipboard alone, and that the toast appears on API 32 but not on 33, since that comparison is the easiest part to get wrong.

@@ -3,18 +3,25 @@
  * view is inflated in onCreateView, and onViewCreated then wires the toolbar, the step text and
  * the click listeners. The RouterOnboardingViewModel is scoped to the activity, so its view and
  * isBusy fields are shared with the other onboarding screens. The primary button opens
- * MainActivity. Both the toolbar home item and the system back press go to onBackAction, which
+ * MainActivity. The toolbar menu has one item, which copies the text of both steps to the
+ * clipboard. Both the toolbar home item and the system back press go to onBackAction, which
  * puts DoubleNatIssueNoFragment back in the same container.
  */
 package com.jaltatia.mercusys.view.onboarding.router.doublenat
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.ToolbarBinding
@@ -31,6 +38,14 @@
 class DoubleNatIssueFixFragment : BaseFragment(), View.OnClickListener {
 
     companion object {
+        // Id of the toolbar menu item that copies the steps.
+        private const val MENU_COPY_STEPS = Menu.FIRST
+
+        private const val STEPS_CLIP_LABEL = "double_nat_fix_steps"
+
+        // From this API level on, the system itself shows a preview of newly copied content.
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
         fun create() = DoubleNatIssueFixFragment()
     }
 
@@ -75,7 +90,8 @@
 
         (activity as AppCompatActivity).setSupportActionBar(mToolbarBinding.toolbar)
 
-        // Without this, onOptionsItemSelected would not receive the toolbar home item.
+        // Without this, the copy item would not be created and onOptionsItemSelected would not
+        // receive the toolbar home item.
         setHasOptionsMenu(true)
 
         // Each step's text is built by TextSpanHelper from a notice string resource and a step
@@ -107,6 +123,27 @@
         helpDialog?.show(childFragmentManager, BridgeModeSwitchCourseFragment::class.java.name)
     }
 
+    /**
+     * Both steps are copied together as plain text, in the order and wording shown on screen and
+     * with a blank line between them.
+     */
+    private fun copySteps() {
+        // Joining the texts drops their spans, so no styling ends up in the pasted result.
+        val steps = listOf<CharSequence>(
+            mBinding.step1Detail.text,
+            mBinding.step2Detail.text
+        ).joinToString("\n\n")
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(STEPS_CLIP_LABEL, steps))
+
+        // Older systems give no sign that something was copied, so the text is shown here.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(requireContext(), steps, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context as? RouterSetupView)?.let {
@@ -137,14 +174,24 @@
         return mBinding.rootView
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_COPY_STEPS, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 onBackAction()
                 return true
             }
-        }
-        // Items other than home go to the default handling.
+            MENU_COPY_STEPS -> {
+                copySteps()
+                return true
+            }
+        }
+        // Items other than home and copy go to the default handling.
         return super.onOptionsItemSelected(item)
     }
 
